The like, collection and comment counts on a talk entry are only available as raw strings. Every screen that shows or compares them has to parse them itself and cope with null, blank or non-numeric text. A talk entry also holds its counts in a list, so callers must dig out the first element before they can read anything. I want a safe way to read these three counts as whole numbers, both from the counts entry and straight from a talk entry, with 0 whenever there is nothing readable. The raw string fields and their accessors must stay exactly as they are.

The outer class holds a list of result entries. Each result keeps its counts in a List of relationinfo, and relationinfo stores likeCount, collectionCount and commentCount as Strings. Its class comment says these are held as strings and never converted, so any caller doing arithmetic has to parse them and handle null or non-numeric text. The comment on the relationinfo field of result adds that, because a list is held rather than one value, code reading the counts must pick an element, and that the list is null until setRelationinfo is called.

That adds up to a repeated chore for every caller. To show a like count it must null-check getRelationinfo(), check that the list is not empty, take element 0, check that element for null, call getLikeCount(), check that for null, and wrap Integer.parseInt in a try. Leave out any one of those steps and it throws a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException. Since the file's job is to carry this particular tree of values, reading its own counts is a reasonable thing for it to offer.

I plan to add three parsing methods to relationinfo, one per count, and three methods of the same names on result that read through to the first relationinfo entry. The raw fields, getters, setters and toString methods stay as they are, so anything that reads or writes strings today behaves as before.

Naming needs care. The class follows the bean pattern throughout, and it is probably filled from JSON by a mapping library. If that library works through bean properties, a new method starting with get would show up as an extra property such as likeCountValue whenever the object is written back out. To keep the property set unchanged I name the methods likeCountAsInt, collectionCountAsInt and commentCountAsInt. None of them is a bean getter, and none adds a field, so field-based mapping sees nothing new either.

The parsing lives in one private static helper, toCount, inside relationinfo. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left, then calls Integer.parseInt. A NumberFormatException also gives 0, which covers letters, decimals and values too large for an int. A parsed value below zero is turned into 0, because none of these three can be negative, and a negative count would only upset whatever displays it. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That seems harmless.

I considered returning an Integer and using null for unreadable text. That would hand the null check straight back to the caller, which is the chore this is meant to remove. I also considered throwing on bad text. But these values come from outside, and a broken count should not break a list of talk entries. Returning 0 matches what a caller would show when no count is present.

I also thought about summing the counts across all relationinfo entries on result. The existing comment treats the list as a wrapper that the caller must pick from, not as a set of separate tallies. Summing would double the numbers if a response ever repeated the entry. Reading the first element follows what callers presumably already do by hand. A private firstRelationinfo method on result returns null when the list is null or empty. Otherwise it returns element 0, which may itself be null, and each of the three result methods treats a null element as 0.

Inside result, the field relationinfo and the nested type relationinfo share a name. In "relationinfo first = firstRelationinfo();" the name is in type position, so it means the class. In "relationinfo == null" and "relationinfo.get(0)" it is an expression, and there Java resolves it to the field. The file already relies on this in "List<relationinfo> relationinfo;", so the new code compiles the same way.

The comment on commentCount says nothing ties it to the size of commentlist. That stays true. commentCountAsInt reads commentCount only and never looks at the list, which is the honest choice: a summary count of 5 with two comments included is an ordinary paged response, and the list size would understate it. I extend that comment to say what commentCountAsInt gives in that case, and put a short note on the method itself.

Three comments become false and need mending. The opening comment of the file says no method computes anything; it now names the count reading as the one exception. The relationinfo class comment says counts are never converted here; it now says the count methods parse on each call, lists which text gives 0, and notes that the flags are still not converted. The comment on result's relationinfo field now says that the count methods read the first element and give 0 when the list is null, empty or starts with null.

Take a relationinfo with likeCount "12", collectionCount null and commentCount "5", inside a result whose list holds that one entry. Today getLikeCount() returns "12", and a caller that runs Integer.parseInt on getCollectionCount() gets a NumberFormatException because the text is null. With the new methods, likeCountAsInt gives 12, collectionCountAsInt gives 0 and commentCountAsInt gives 5. The same three calls on the result give 12, 0 and 5. The getters still return "12", null and "5".

Now take a result that was never given a relationinfo list. Today getRelationinfo() returns null, and a caller that calls get(0) on it fails. Under the new lines, likeCountAsInt, collectionCountAsInt and commentCountAsInt on that result all give 0. Text such as " 7 " reads as 7 after trimming. "abc", "3.5", "-2" and "99999999999" all read as 0.

The flags likeDetect and collectionDetect stay untouched. Nothing in the class shows what values they take, so turning them into booleans would be a guess at the wire format. The int error field and msg are unrelated to this need.

A test should set likeCount to "12", " 7 ", "", null, "abc", "-2" and a value beyond int range, and check for 12, 7, 0, 0, 0, 0 and 0. On result it should cover a null list, an empty list, a list whose first element is null, and a list of two entries, where only the first entry's counts come back. It should check that commentCountAsInt gives the commentCount value whatever the commentlist holds. It should also confirm that the string getters and toString output do not change after the new methods are called.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-level tree of plain values: an outer object with an int error, a String msg and a
  * list of result entries. Each result entry carries String fields plus lists of vinfo, sonpic and
- * relationinfo entries, and those in turn nest lists of picsize and commentlist entries. No method
- * computes anything; every member is a field with a getter and setter, or a toString that joins
- * fields into text. Setters store the given reference and getters hand the same one back, so a
- * caller that changes a returned list changes the list held here.
+ * relationinfo entries, and those in turn nest lists of picsize and commentlist entries. Apart from
+ * reading the like, collection and comment counts of a relationinfo entry as numbers, no method
+ * computes anything; every other member is a field with a getter and setter, or a toString that
+ * joins fields into text. Setters store the given reference and getters hand the same one back, so
+ * a caller that changes a returned list changes the list held here.
  */
 package com.garviRia.biz;
 
@@ -50,8 +51,9 @@
 		List<sonpic> sonpic;
 		List<vinfo> vinfo;
 		/**
-		 * Holds a list rather than one value, so code reading the counts must pick an element; the
-		 * list is null until setRelationinfo is called.
+		 * Holds a list rather than one value; the count methods on this class read the first
+		 * element and give 0 when the list is null, empty or starts with null. The list is null
+		 * until setRelationinfo is called.
 		 */
 		List<relationinfo> relationinfo;
 		String tasource;
@@ -167,6 +169,40 @@
 			this.memimageurl = memimageurl;
 		}
 
+		/**
+		 * Returns the like count of the first relationinfo entry as a number, or 0 when there is
+		 * no such entry or its text is not a count.
+		 */
+		public int likeCountAsInt() {
+			relationinfo first = firstRelationinfo();
+			return first == null ? 0 : first.likeCountAsInt();
+		}
+
+		/**
+		 * Returns the collection count of the first relationinfo entry as a number, or 0 when
+		 * there is no such entry or its text is not a count.
+		 */
+		public int collectionCountAsInt() {
+			relationinfo first = firstRelationinfo();
+			return first == null ? 0 : first.collectionCountAsInt();
+		}
+
+		/**
+		 * Returns the comment count of the first relationinfo entry as a number, or 0 when there
+		 * is no such entry or its text is not a count.
+		 */
+		public int commentCountAsInt() {
+			relationinfo first = firstRelationinfo();
+			return first == null ? 0 : first.commentCountAsInt();
+		}
+
+		private relationinfo firstRelationinfo() {
+			if (relationinfo == null || relationinfo.isEmpty()) {
+				return null;
+			}
+			return relationinfo.get(0);
+		}
+
 		public static class vinfo {
 			@Override
 			public String toString() {
@@ -336,8 +372,10 @@
 		}
 
 		/**
-		 * Counts and flags are held as strings and never converted here, so a caller doing
-		 * arithmetic must parse them and handle null or non-numeric text itself.
+		 * Counts and flags are held as strings. The count methods parse likeCount, collectionCount
+		 * and commentCount on each call and give 0 for null, blank, non-numeric, negative or
+		 * out-of-range text; the flags are never converted here, and the getters and setters
+		 * still store and return the raw text.
 		 */
 		public static class relationinfo {
 			@Override
@@ -404,8 +442,46 @@
 			}
 
 			/**
+			 * Parses likeCount as a whole number, giving 0 when it cannot be read as one.
+			 */
+			public int likeCountAsInt() {
+				return toCount(likeCount);
+			}
+
+			/**
+			 * Parses collectionCount as a whole number, giving 0 when it cannot be read as one.
+			 */
+			public int collectionCountAsInt() {
+				return toCount(collectionCount);
+			}
+
+			/**
+			 * Parses commentCount as a whole number, giving 0 when it cannot be read as one; the
+			 * size of commentlist is not consulted.
+			 */
+			public int commentCountAsInt() {
+				return toCount(commentCount);
+			}
+
+			private static int toCount(String text) {
+				if (text == null) {
+					return 0;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					int value = Integer.parseInt(trimmed);
+					return value < 0 ? 0 : value;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			/**
 			 * Nothing ties commentCount to the size of commentlist; a value of "5" can sit beside
-			 * a list of two elements or a null list.
+			 * a list of two elements or a null list, and commentCountAsInt then gives 5.
 			 */
 			String commentCount;
 
